The reminder editor can only be saved by clicking its Save button. While that button is greyed out, nothing tells the user which of the required fields is still holding it back. Someone filling in a reminder from the keyboard should be able to press the platform's usual save shortcut (Ctrl+S, or Command+S on a Mac) anywhere in the form. If the reminder is complete, it is saved exactly as the button would save it, including whatever was just typed. If not, the cursor goes to the first field that still needs attention. The rules for when Save is available stay as they are.

The rule for a saveable reminder sits in one long expression bound to the disable property of btnSave. It ors together five conditions: no show-from date, no parent at all, a husbandry class without a plant species, neither an interval nor single shot, and an empty description. The outcome is a single boolean. The button knows that something is wrong, but which of the five is to blame is lost as soon as the terms are combined, so the form has nothing it could use to point the user to the gap.

The third condition is the one most likely to puzzle somebody. Take a reminder with a show-from date of 1 May, a husbandry class, no plant species, a repeat interval and the description "Feed". Only the husbandry and species term is true, yet that is enough to make the whole expression true, and Save stays grey. All the fields the user thinks of as essential look filled in, and the need for a species follows only from having picked a husbandry class.

A save shortcut is the natural place to answer the question, because pressing it says "I think I am done". A tooltip on the button is the obvious alternative, but JavaFX does not show tooltips on disabled nodes, and the wording would need new entries in the resource bundle. Moving the focus needs no text at all and puts the user where the next keystroke belongs.

I don't want a second copy of the five conditions in a key handler, since the two would drift apart the first time a rule changes. Instead I keep each condition in an ordered map, missingFields, under the field that puts it right. Save is then disabled exactly when firstMissingField() finds an entry whose condition is true, and the shortcut uses the same method to choose where to go. The conditions themselves carry over term by term, so the button is enabled and disabled for the same input as today.

The map has to be a LinkedHashMap, because the order decides which field wins when several are missing. I follow the order the expression already has: date, parent, species, interval, description. The "no parent" condition involves two combos, and I file it under parentHusbandryClass; a user who wants a groundwork activity instead is still free to pick one, and that clears the condition equally well. The interval entry can only be true while single shot is off, so the shortcut never sends anyone to the interval because of a single-shot reminder.

JavaFX bindings are lazy, so stopping at the first true condition deserves a check. A BooleanBinding that has not been read since its last invalidation does not announce further changes. That is harmless here: every condition up to and including the first true one has been read, and those are the only ones that can alter the answer. When one of them changes, the search runs again and reads further if it needs to. If all five are false, all five have been read, so any of them can disable the button again.

Keyboard saving differs from clicking in one way that matters. A click on the button takes the focus away from the field being edited, and date pickers and similar controls commonly turn typed text into a value only at that point. With the shortcut the focus would stay put, and a freshly typed date could be missed or judged absent. So saveKeyPressed first requests focus for the editor itself, and only then looks at the button. I can't focus btnSave for this, because a disabled node refuses focus. That SafeDatePicker commits on focus loss is my assumption, and it still has to be checked.

When the button is enabled, the handler calls btnSave.fire() and does not repeat any saving steps, so the shortcut runs whatever a click runs. With a show-from date, a groundwork activity, no husbandry class, single shot ticked and the description "Dig", all five conditions are false and the reminder is saved. For the "Feed" reminder above, the date and parent entries are false, the species entry is true, and the focus lands on parentPlantSpecies with nothing saved.

I register an event filter on the pane, not a handler, so that no control inside can swallow the key first. The event is consumed whether or not the save goes ahead, which means a save accelerator on the surrounding window, if there is one, does not also run while the focus is in this form. KeyCombination.SHORTCUT_DOWN picks Ctrl or Command by platform, and since other modifiers must be up, Ctrl+Shift+S is left alone.

The catalogue screen opens this editor both empty and on a selected reminder, and listens for the new bean; none of that needs to change. Tests should pin the five conditions one at a time, checking both that Save is disabled and that the shortcut focuses the matching field. They should also cover two gaps at once to fix the order, a complete reminder saved once by the shortcut, and a date typed but not yet committed when the keys are pressed.

@@ -1,11 +1,16 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -19,6 +24,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +46,13 @@
 
 	/** The Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The keys which save the Reminder. */
+	private static final KeyCombination SAVE_KEYS =
+			new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+	/** The conditions preventing a save, by the field which puts each right. */
+	private final Map<Node, BooleanBinding> missingFields = new LinkedHashMap<>();
 
 	 /** The Reminder object on which this panel is based. */
 	private final ReminderBean thisValueBean;
@@ -219,22 +235,28 @@
 		// plant species, an interval or single shot is set, and the description is not empty.
 		fldDescription.setTextFormatter(
 		MaxLengthTextFormatter.getFormatter(1024));
-		// Disable save until an interval and a parent have been set
-		btnSave.disableProperty()
-				/* A "show from" date must be specified. */
-				.bind(dtpShowFrom.valueProperty().isNull()
-				/* No parent at all */
-				.or(parentGroundworkActivity.valueProperty().isNull()
-						.and(parentHusbandryClass.valueProperty().isNull())
-				)
-				/* Husbandry class parent with no species parent */
-				.or(parentHusbandryClass.valueProperty().isNotNull()
-						.and(parentPlantSpecies.valueProperty().isNull())
-				/* Neither interval nor single shot */
-				).or(fldRepeatInterval.valueProperty().isNull()
-						.and(chkSingleShot.selectedProperty().not()
-				/* Reminder with no description */
-				)).or(fldDescription.textProperty().isEmpty()));
+		/* A "show from" date must be specified. */
+		missingFields.put(dtpShowFrom, dtpShowFrom.valueProperty().isNull());
+		/* No parent at all */
+		missingFields.put(parentHusbandryClass,
+				parentGroundworkActivity.valueProperty().isNull()
+						.and(parentHusbandryClass.valueProperty().isNull()));
+		/* Husbandry class parent with no species parent */
+		missingFields.put(parentPlantSpecies,
+				parentHusbandryClass.valueProperty().isNotNull()
+						.and(parentPlantSpecies.valueProperty().isNull()));
+		/* Neither interval nor single shot */
+		missingFields.put(fldRepeatInterval,
+				fldRepeatInterval.valueProperty().isNull()
+						.and(chkSingleShot.selectedProperty().not()));
+		/* Reminder with no description */
+		missingFields.put(fldDescription, fldDescription.textProperty().isEmpty());
+		// Disable save while any of these fields is missing
+		btnSave.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> firstMissingField() != null,
+				missingFields.values().toArray(new Observable[0])));
+		// A filter sees the save keys before any of the controls can use them
+		addEventFilter(KeyEvent.KEY_PRESSED, this::saveKeyPressed);
 		// If we're not adding an item then enable delete if deletable.
 		try {
 			// Short-circuit: canDelete() is only queried when editing an existing reminder.
@@ -449,6 +471,41 @@
 	}
 
 	/**
+	 * Save on the save keys, or go to the first field still missing.
+	 *
+	 * @param evt
+	 *            the key event
+	 */
+	private void saveKeyPressed(final KeyEvent evt) {
+		if (!SAVE_KEYS.match(evt)) {
+			return;
+		}
+		evt.consume();
+		// Take focus from the current field, so that it commits any typed text
+		requestFocus();
+		final Node missing = firstMissingField();
+		if (missing == null) {
+			btnSave.fire();
+		} else {
+			missing.requestFocus();
+		}
+	}
+
+	/**
+	 * Find the first field which is preventing a save.
+	 *
+	 * @return the field, or null if the Reminder can be saved
+	 */
+	private Node firstMissingField() {
+		for (final Map.Entry<Node, BooleanBinding> entry : missingFields.entrySet()) {
+			if (entry.getValue().get()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get property for new bean.
 	 *
 	 * @return the property
